The product category settings model is awkward to read and to use. In the settings block, the `add` list is declared below its own accessors, and the version accessors sit at the far end, after everything else. A reader has to hunt for the fields.

The rules type offers a setter for the account invest detail mode but none for the product detail mode. Code that builds or overrides rules has to mix a setter call with a direct field write.

The model should read top-down: fields first, then accessors in the same order. Both display rules should have matching getter and setter pairs. Parsing must not change.

Most of this model keeps its data in private fields behind getter and setter pairs, and the file's own comments present that as its convention. Two spots break the convention.

The first is `ProductCategorySettingsEntity`. It opens with `version` and the nested `productCategorySettings` field. Then come the accessors for the nested block, then `getAdd` and `setAdd`. Only after those does the javadoc about the `add` list being null appear, along with the `private List<AddEntity> add;` declaration. The `getVersion` and `setVersion` pair closes the class, right before the `AddEntity` type. Nothing is broken, but the field that callers most often iterate is declared below the code that returns it. Its null-check warning is separated from both the other fields and its getter.

The second spot is `Rules`. It exposes `productDetailMode` and `accountInvestDetailMode` as public fields, and both have getters. Only `accountInvestDetailMode` has a setter. Anyone who builds a `Rules` for a default configuration or a test has to call `setAccountInvestDetailMode(...)` for one mode and assign `rules.productDetailMode = ...` for the other. The class javadoc says the fields can be assigned directly "as well as through the accessors". That is only half true today.

The fix for the settings block is to move the `add` declaration, with its javadoc unchanged, up beside `version` and `productCategorySettings`. The `getVersion`/`setVersion` pair should then sit right after the fields. The existing accessors for the nested block and for `add` then follow in field order, and the old declaration and trailing version accessors go away. The two blank lines before the `AddEntity` javadoc collapse to one, so the spacing matches the rest of the file. For `Rules`, I add `setProductDetailMode(String)` right after `getProductDetailMode()`, mirroring the existing setter for the other mode. That leaves two symmetrical pairs.

I considered making the `Rules` fields private so they match the other inner types. The fields are public, though, and other code in the app may well read or assign them directly, so hiding them could break callers. The same caution applies to the stray `accountInvestDetailMode` field inside `FilterEntity`. It looks like a copy slip, but it is part of the parsed shape. Removing it is a different decision from tidying the layout, so it stays as is. I also keep every public name and signature: `getProductCategorySettings`, `getAdd`, `setAdd`, `getVersion` and `setVersion` all keep their current form. The loader that calls `getProductCategorySettings()` and `getDataModel(settingsJson)` on a new settings entity keeps compiling and gets the same objects.

Parsing is the main thing to protect. Field order inside a class does not matter to reflection-based JSON mapping, so moving the `add` declaration changes nothing there. The new setter only assigns the field. If the JSON layer behind `JsonModel` prefers setters over public fields when both exist, which some libraries do, it would call `setProductDetailMode` and store the same string it stores today by writing the field. The outcome is identical either way, although how `JsonModel` binds values is worth a quick check.

Take a reply carrying the sample block `{"version":0,"add":[{... "rules":{"productDetailMode":"nav","accountInvestDetailMode":"modal"},"needLogin":"N"}]}`. Today `getVersion()` returns "0" and `getAdd()` has one entry. On that entry, `getRules().getProductDetailMode()` is "nav" and `getNeedLogin()` is "N". After the reshuffle every one of those reads returns the same value. A second example is a caller that builds a fresh `Rules` and wants "modal" for both modes. Today it must write `rules.productDetailMode = "modal"` next to `rules.setAccountInvestDetailMode("modal")`. Afterwards it can call `rules.setProductDetailMode("modal")`, and `getProductDetailMode()` returns "modal" in both cases.

A test should parse the sample string and assert the fields above, including that `getAdd()` has size one and that `getAdd()` stays null when the key is missing. That pins down that nothing in the mapping moved. A second small test should round-trip both `Rules` setters through their getters, and check that a direct field assignment is still visible through `getProductDetailMode()`.

@@ -44,22 +44,6 @@
         private String version;
         private ProductCategorySettingsEntity productCategorySettings;
 
-        public ProductCategorySettingsEntity getProductCategorySettings() {
-            return productCategorySettings;
-        }
-
-        public void setProductCategorySettings(ProductCategorySettingsEntity productCategorySettings) {
-            this.productCategorySettings = productCategorySettings;
-        }
-
-        public List<AddEntity> getAdd() {
-            return add;
-        }
-
-        public void setAdd(List<AddEntity> add) {
-            this.add = add;
-        }
-
         /**
          * The add list is null unless it is set or filled from a reply, so callers that iterate it
          * need a null check. The sample holds one entry.
@@ -74,6 +58,21 @@
             this.version = version;
         }
 
+        public ProductCategorySettingsEntity getProductCategorySettings() {
+            return productCategorySettings;
+        }
+
+        public void setProductCategorySettings(ProductCategorySettingsEntity productCategorySettings) {
+            this.productCategorySettings = productCategorySettings;
+        }
+
+        public List<AddEntity> getAdd() {
+            return add;
+        }
+
+        public void setAdd(List<AddEntity> add) {
+            this.add = add;
+        }
 
         /**
          * One setting entry. Every field is private and read or written only through its getter
@@ -211,6 +210,10 @@
                     return productDetailMode;
                 }
 
+                public void setProductDetailMode(String productDetailMode) {
+                    this.productDetailMode = productDetailMode;
+                }
+
                 public String getAccountInvestDetailMode() {
                     return accountInvestDetailMode;
                 }
